A table folder always lists every table that touches its tablespace, whether the tablespace holds the table's main data, its index or its long data. Someone who wants to know which tables merely keep their index there has to check the list row by row. Let callers ask a table folder for only the tables that use the tablespace as main, index or long tablespace. A folder nobody has narrowed must list exactly what it lists today. Changing the choice on a folder that is already loaded must take effect on the next request, and an unknown choice should be rejected with an IllegalArgumentException.

The query in getTables ties tables to the folder's parent through one fixed condition. It compares the parent's name with t.main_tbspace, t.long_tbspace and t.index_tbspace, joins the three comparisons with OR, and ands the result with the snapshot timestamp. A table gets in as soon as any one column matches, and nothing in those lines lets a caller say which match counts.

That is a sensible default, but it mixes three different situations. A tablespace that holds a table's rows matters in another way than one that holds only its index or only its long data. Somebody who plans to move or resize a tablespace wants to separate these, and the storage model already keeps them in separate columns. The information exists; the folder just has no way to ask for one part of it.

Take a parent named TS1 and two tables in the same snapshot: ORDERS with main tablespace TS1 and index tablespace TS2, and SALES with main tablespace TS2 and index tablespace TS1, both with their long data elsewhere. Today the condition reads (t.main_tbspace = 'TS1' OR t.long_tbspace = 'TS1' OR t.index_tbspace = 'TS1'), so both tables come back. With the index use selected, the condition becomes t.index_tbspace = 'TS1' and only SALES comes back. With the main use selected, only ORDERS does.

I model the choice as four int constants, USE_ANY, USE_MAIN, USE_INDEX and USE_LONG, held in a private field that starts at USE_ANY. Plain int constants sit well next to the SMTable class, whose column identifiers are probably ints too, and they keep the switch simple. An enum would also work, but it would bring a new type for four values that only this folder interprets.

The choice arrives through a setter and not through another constructor argument. SMTablespace builds its folder with the timestamp, itself and the admin, and that call has to keep compiling and keep producing the full list. A setter also suits a screen where the user switches between views of one folder, which a value fixed at construction would not allow without building a new folder each time.

Filtering the loaded Vector in Java is the obvious alternative, since one load could then serve every choice. I decide against it. It would need a second list beside folderContents and a rule for which of the two each method returns, while the SQL already does the matching and only has to compare fewer columns. Narrowing in the query also avoids fetching rows that would be thrown away. The price is one more query when the choice changes, and that seems fair for an action a user takes deliberately.

The cache is the trap here. getTables returns folderContents straight away when it is not null, and the comment beside that check says clearing the field is the only way to force a reload. If the setter stored only the new value, a folder that was already opened would go on showing the old list. So the setter sets folderContents to null whenever the value really changes. When the same value is set again it leaves the loaded tables alone, because they are still the right ones. I extend the comment at the cache check so that it mentions this new way of clearing the field.

Clearing the field does not touch a Vector that some caller already holds; it only makes the folder forget it. A caller that displays the tables therefore has to ask the folder again after changing the choice, and the setter's documentation says that the next request queries the storage model again. Any open view that should follow the change needs its own refresh, which is a matter for the code that makes the change.

An int parameter accepts any number, so the setter checks the range from USE_ANY to USE_LONG first and throws IllegalArgumentException for anything else. Passing 7 gives the message "Unknown tablespace use: 7" and leaves both the current choice and the loaded tables as they were. Falling back silently to the full list would be worse, because the caller would believe the list had been narrowed. The check runs before the trace entry is created, so a rejected call does not leave a trace entry without its exit.

The condition itself moves into a small private method next to escapeQuotes. It escapes the parent's name once and uses the result in whichever comparison applies, so a name such as O'X still ends up as O''X in every variant. The default branch builds the same text as today, with the same column order, the same parentheses and the same trailing space. The single comparisons need no parentheses, since they are simply joined by the AND that stands in front of them. A null name still appears as the text null, because joining strings gives the same result as appending the null value did.

The comment above the query says that rows are trimmed to the tables that use the parent tablespace. That is no longer the whole truth once a single use can be chosen, so it gets a short addition. I also add a getter for the current choice, so that a screen can show which view is active without keeping a copy of its own.

A test should pin down four things. An untouched folder produces the three-way condition with unchanged text, and each narrowed choice compares exactly one column and not the wrong one. Changing the choice after a load causes a new query, while setting the same value again does not. A value such as 7 or -1 throws and leaves the folder as it was. Checking the rows themselves needs a database with a snapshot, or a stand-in for the admin's connection, and the ORDERS and SALES pair above is enough data for that.

@@ -31,6 +31,21 @@
   protected static final String TABLE_FOLDER_NAME =
       StgStringPool.get(97);
 
+  /** list the tables that use the parent as main, index or long tablespace */
+  public static final int USE_ANY = 0;
+
+  /** list only the tables that use the parent as main tablespace */
+  public static final int USE_MAIN = 1;
+
+  /** list only the tables that use the parent as index tablespace */
+  public static final int USE_INDEX = 2;
+
+  /** list only the tables that use the parent as long tablespace */
+  public static final int USE_LONG = 3;
+
+  /** the use of the parent tablespace by which the tables are selected */
+  private int tablespaceUse = USE_ANY;
+
   /**
    *  Default constructor.
    */
@@ -68,6 +83,40 @@
   }
 
   /**
+   *  Selects which use of the parent tablespace puts a table into this folder.
+   *  Changing the selection drops the tables loaded so far, so the next request
+   *  queries the storage model again.
+   *
+   *  @param use one of USE_ANY, USE_MAIN, USE_INDEX and USE_LONG
+   *  @throws IllegalArgumentException if use is none of these values
+   */
+  public void setTablespaceUse(int use) {
+    if (use < USE_ANY || use > USE_LONG) {
+      throw new IllegalArgumentException("Unknown tablespace use: " + use);
+    }
+    CommonTrace trc = null;
+    if (CommonTrace.isTrace()) {
+      trc = CommonTrace.create("dalrovan", "SMTableFolder",
+          this, "setTablespaceUse(int use)", new Object[] {new Integer(use)});
+    }
+    if (use != tablespaceUse) {
+      tablespaceUse = use;
+      // The cached tables were selected for the previous use.
+      folderContents = null;
+    }
+    CommonTrace.exit(trc);
+  }
+
+  /**
+   *  Returns the use of the parent tablespace by which the tables are selected.
+   *
+   *  @return one of USE_ANY, USE_MAIN, USE_INDEX and USE_LONG
+   */
+  public int getTablespaceUse() {
+    return tablespaceUse;
+  }
+
+  /**
    *  This method returns the data skew threshold exceeded indicator of the parent.
    *  This allows us to tell if this SMTableFolder should display with a warning,
    *  alarm, or no icon.
@@ -116,7 +165,8 @@
     // check to see if the table folder has already been filled
     if (folderContents != null) {
       // Once a folder has been filled it is never queried again, even when the database changes.
-      // Clearing folderContents is the only way to force a reload.
+      // Clearing folderContents is the only way to force a reload; setTablespaceUse does so when
+      // the selected use changes.
       return (Vector) CommonTrace.exit(trc, folderContents);
     }
     // The empty Vector is set before the query runs. If the query fails, it is cleared again so
@@ -135,7 +185,7 @@
      *
      * The left join with stmg_tbpartition adds the partition number.  The rows are
      * trimmed to only rows with the snapshot timestamp of the parent and the tables
-     * that use the parent tablespace.
+     * that use the parent tablespace in the selected way (any use by default).
      */
     sb.append("   select       snapshot_timestamp,      obj_id,      obj_name as tabname,       obj_schema as tabschema,      estimated_size,      colcount,      total_row_count as card,      avg_row_length,      npages,      fpages,      overflow,      index_tbspace,      long_tbspace,      main_tbspace,      table_partitioned,      partition_num ");
     sb.append(" from ");
@@ -170,14 +220,8 @@
     // The timestamp is put into the SQL as a quoted literal using its string form, for example
     // '2020-01-01 10:00:00.0'.
     sb.append(getParent().getTimestamp()).append("' AND ");
-    sb.append("(t.main_tbspace = '");
-    // The parent's name is put into the SQL as a literal, so single quotes are doubled. A name
-    // such as O'X becomes O''X.
-    sb.append(escapeQuotes(getParent().getName())).append("' OR ");
-    sb.append("t.long_tbspace = '");
-    sb.append(escapeQuotes(getParent().getName())).append("' OR ");
-    sb.append("t.index_tbspace = '");
-    sb.append(escapeQuotes(getParent().getName())).append("') ");
+    // The selected use decides which tablespace columns are compared with the parent's name.
+    sb.append(getTablespaceCondition());
     sb.append("  ) tables ");
     sb.append(" on o.stmg_timestamp = tables.snapshot_timestamp and o.obj_id = tables.table_id ");
     // Largest tables come first, and ties are broken by name. ESTIMATED_SIZE is given in MB only
@@ -269,6 +313,27 @@
   }
 
   /**
+   * Builds the SQL condition for tables that use the parent tablespace in the selected way.
+   */
+  private String getTablespaceCondition() {
+    // The parent's name is put into the SQL as a literal, so single quotes are doubled. A name
+    // such as O'X becomes O''X.
+    String name = escapeQuotes(getParent().getName());
+    switch (tablespaceUse) {
+      case USE_MAIN:
+        return "t.main_tbspace = '" + name + "' ";
+      case USE_INDEX:
+        return "t.index_tbspace = '" + name + "' ";
+      case USE_LONG:
+        return "t.long_tbspace = '" + name + "' ";
+      default:
+        return "(t.main_tbspace = '" + name + "' OR "
+            + "t.long_tbspace = '" + name + "' OR "
+            + "t.index_tbspace = '" + name + "') ";
+    }
+  }
+
+  /**
    * Doubles the single quotes of a value used inside a SQL string literal.
    */
   private static String escapeQuotes(String value) {
